The expected sequence number in MSA field 4 is only available as raw text. Every caller that needs the number has to trim and parse the string itself and decide how to treat an empty element. A numeric way to read and write this field is wanted. Blank or missing content should read as "no number", and non-numeric text should fail clearly. The XML output must stay exactly as it is.

The class keeps the content of MSA field 4 in the String field `value`, marked `@XmlValue`, and offers only `getValue` and `setValue`. The comment on the field says so: the text stays a String and nothing in the class parses it or checks its range. `getType` falls back to "NM", but that is only attribute text. Nothing ties the content to a number. So the expected sequence number, which is numeric by nature, goes out to callers as an unchecked string. Each caller probably trims and parses it on its own, with its own rule for an empty element.

I plan to add two accessors next to the existing pair. `getSequenceNumber` returns a `Long`. It gives null when `value` is null or blank, and otherwise the result of `Long.valueOf` on the trimmed text. `setSequenceNumber(long)` stores `String.valueOf(number)` into `value`. I am leaving `value` as a String and not changing its type or the JAXB mapping. The class uses `XmlAccessType.FIELD`, so changing the field would change what is marshalled and unmarshalled, and saved or exchanged messages depend on that. New plain methods are not seen by JAXB under field access, so the XML shape, the attributes and their defaults all stay the same. I also considered validating inside `setValue`. I rejected it because `setValue` must keep accepting whatever text callers pass today, and unmarshalling writes the field directly anyway.

For the edge cases, a null or all-whitespace value yields null rather than an exception. An empty MSA-4 element is ordinary and means no sequence number was sent, so it should not be treated as an error. Text that is not a whole number, such as "abc" or "4.5", makes `Long.valueOf` throw `NumberFormatException`, and the javadoc documents that. I am choosing a loud failure over hiding bad data as null. Surrounding whitespace is trimmed before parsing, but `getValue` still returns the untrimmed original. The setter takes a primitive `long`, so it can never store null. Clearing the field stays the job of `setValue(null)`.

Here are two examples. With `value` set to " 42 ", `getValue` returns " 42 " today and still will, while `getSequenceNumber` returns 42. With `value` set to "", `getValue` returns "" and `getSequenceNumber` returns null. After `setSequenceNumber(7)`, `getValue` returns "7" and the marshalled element text is "7", the same as with `setValue("7")`.

The comment above the field becomes false once the class can parse the value, so I will reword it to point at the numeric accessors. Tests should cover:
- null, empty and whitespace-only content returning null;
- padded digits parsing correctly;
- non-numeric text throwing;
- a round trip through `setSequenceNumber` and `getValue`.

@@ -13,8 +13,8 @@
 @XmlType(name = "MSA.4.CONTENT", namespace = "urn:hl7-org:v2xml", propOrder = { "value" })
 public class MSA4CONTENT {
 
-    // Holds the element's text and stays a String. Nothing here parses it as a number or checks
-    // its range.
+    // Holds the element's text and stays a String. getSequenceNumber and setSequenceNumber convert
+    // to and from it on demand; the stored text itself is never validated.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "Item")
@@ -45,6 +45,32 @@
     public void setValue(String value) {
 
         this.value = value;
+    }
+
+    /**
+     * Gets the value of the value property as a number.
+     * 
+     * @return the expected sequence number, or null if the value is null or blank
+     * @throws NumberFormatException
+     *             if the trimmed value is not a whole number
+     */
+    public Long getSequenceNumber() {
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Sets the value of the value property from a number.
+     * 
+     * @param number
+     *            the expected sequence number
+     */
+    public void setSequenceNumber(long number) {
+
+        value = String.valueOf(number);
     }
 
     /**
